The occupant endpoint test is hard to read because its one test method spells out the same things again and again. The success check, the 400001 check, the res_id lookup, the occupant request body and the colon-separated row text are each written out in full wherever they are needed. A change to the row format or the response shape would have to be repeated at every one of those places. Please remove that repetition so each step reads as what it checks. Every request sent and every value asserted must stay exactly as it is today.

The test walks one scenario through save, modify, refuse and delete, and almost every step has the same shape. It posts a body to a path built from `O`, pulls one field out of the response, and then compares the stored rows. The scenario itself is sound. What hides it is that the plumbing is written out each time, so a reader has to compare long lines to see what differs between one step and the next.

Four posts are checked with `assertEquals(true, post(O + ..., ...).getBoolean("data"))`, and two are checked for `"400001"` in `code`. Only the endpoint and the body vary. I want two small assertions, `assertAccepted` and `assertRefused`, that take exactly those two things. The endpoint name stays a literal at the call, so searching for `deleteResOccupant` still leads to the step that uses it. I keep acceptance and refusal as separate methods because they read different fields of the response; a single helper with a field name and an expected value would merely move the noise into its arguments.

The id check has a similar problem. `id` fetches the id from a given table, and both of its uses here are followed by the same two-line query for `res_id` in `en_resource_occupant`. In each case the code is passed twice, once for either side of the comparison, which leaves room to pass `m1` on one side and something else on the other. Folding both queries into `assertResolved` means the code is given once and used for both. `id` then has no separate purpose, and since it is private it can be absorbed without affecting any other class.

The expected rows are the densest part. Each is concatenated by hand from a type, a code, a 1 or 0, and `NORMAL`. With a `row` helper the third part becomes a boolean named `resolved`, which says what the digit means. For the unresolved code, suppose `none` holds `c7`: today the expression `"MESSION:" + none + ":0:NORMAL"` gives `MESSION:c7:0:NORMAL`, and `row("MESSION", none, false)` gives the same text. For a map code `m3`, both the present expression and `row("MAP", map, true)` give `MAP:m3:1:NORMAL`. I fix the status inside the helper because every full row compared in this test is `NORMAL`; the deleted rows are checked through their own status query, which stays as it is.

The modify and delete requests, along with the refused delete, all start from `occupantId` and `occupantType`. An `occupant` helper builds that pair and returns the `JSONObject`, so the modify step can still chain `resCode` onto it. With occupant 5 and an empty type, the present chain builds an object holding `occupantId` 5 and `occupantType` `""`, and `occupant(5, "")` builds the same one, so the refused request is still the one the test means to send. I leave the save body alone: it uses `occuType` and `resIds`, which are different keys, and bending one helper to serve both would blur a real difference in the API.

Order matters in a few places. The row lists are compared as lists against a query ending in `ORDER BY 1`, so the expected elements have to keep their positions, in particular the 0 row ahead of the two 1 rows after the modify. The `save` object is also deliberately reused and altered between steps, and the refused save depends on what it still carries. I keep those `fluentPut` calls where they are, as arguments or statements evaluated before the post, so each request goes out with the same content.

I considered splitting the scenario into several test methods instead. That would shorten each one, but the later steps depend on rows created by the earlier ones, so every new method would need its own setup and the repetition would come back in another form. I also considered moving the response checks up into `ApiTestBase`, where other tests could probably share them. That reaches beyond this class, and the `O` prefix belongs to these endpoints, so private helpers are the better fit.

On failure, the assertion now fails one frame deeper, inside a helper, with the calling line of the test method directly beneath it in the stack trace. The expected and actual values in the message are unchanged, so nothing useful for diagnosis is lost. In `assertResolved` the lookup of the expected id still runs before the `res_id` query, as it does now, so a missing mission or map would still surface at that first lookup.

Because this is itself a test, what has to be pinned is that it checks no less than before. There must still be four accepted posts, two refused ones, two id comparisons, four full row comparisons and the three `DELETE` statuses. The comments about reusing the request and about rows keeping their `res_id` stay true and remain next to the steps they explain. The existing imports cover everything the helpers need.

@@ -31,8 +31,28 @@
                 + " WHERE occupant_type = 'GOODS' AND occupant_id = ? ORDER BY 1", String.class, occupantId);
     }
 
-    private Long id(String table, String codeColumn, String code) {
-        return jdbc.queryForObject("SELECT id FROM " + table + " WHERE " + codeColumn + " = ?", Long.class, code);
+    /** A NORMAL row as rows() gives it; resolved says whether the row has a res_id. */
+    private static String row(String resType, String resCode, boolean resolved) {
+        return resType + ":" + resCode + ":" + (resolved ? 1 : 0) + ":NORMAL";
+    }
+
+    /** The occupant's row for the code must hold the id that the code has in its own table. */
+    private void assertResolved(long occupantId, String table, String codeColumn, String code) {
+        Long id = jdbc.queryForObject("SELECT id FROM " + table + " WHERE " + codeColumn + " = ?", Long.class, code);
+        assertEquals(id, jdbc.queryForObject(
+                "SELECT res_id FROM en_resource_occupant WHERE occupant_id = ? AND res_code = ?", Long.class, occupantId, code));
+    }
+
+    private static JSONObject occupant(long occupantId, String occupantType) {
+        return new JSONObject().fluentPut("occupantId", occupantId).fluentPut("occupantType", occupantType);
+    }
+
+    private void assertAccepted(String endpoint, JSONObject body) {
+        assertEquals(true, post(O + endpoint, body).getBoolean("data"));
+    }
+
+    private void assertRefused(String endpoint, JSONObject body) {
+        assertEquals("400001", post(O + endpoint, body).getString("code"));
     }
 
     @Test
@@ -45,35 +65,31 @@
         // resIds maps each resource code to its occupant id.
         JSONObject save = new JSONObject().fluentPut("resType", "MESSION").fluentPut("occuType", "GOODS")
                 .fluentPut("resIds", new JSONObject().fluentPut(m1, occ).fluentPut(m2, occ).fluentPut(none, occ));
-        assertEquals(true, post(O + "saveResOccupant", save).getBoolean("data"));
-        assertEquals(Arrays.asList("MESSION:" + m1 + ":1:NORMAL", "MESSION:" + m2 + ":1:NORMAL", "MESSION:" + none + ":0:NORMAL"), rows(occ));
-        assertEquals(id("en_mission", "mission_code", m1), jdbc.queryForObject(
-                "SELECT res_id FROM en_resource_occupant WHERE occupant_id = ? AND res_code = ?", Long.class, occ, m1));
+        assertAccepted("saveResOccupant", save);
+        assertEquals(Arrays.asList(row("MESSION", m1, true), row("MESSION", m2, true), row("MESSION", none, false)), rows(occ));
+        assertResolved(occ, "en_mission", "mission_code", m1);
         // The same request is reused with type MAP for occ2, and the map code must resolve to its
         // en_map id.
         save.fluentPut("resType", "MAP").fluentPut("resIds", Collections.singletonMap(map, occ2));
-        assertEquals(true, post(O + "saveResOccupant", save).getBoolean("data"));
-        assertEquals(id("en_map", "map_code", map), jdbc.queryForObject(
-                "SELECT res_id FROM en_resource_occupant WHERE occupant_id = ? AND res_code = ?", Long.class, occ2, map));
+        assertAccepted("saveResOccupant", save);
+        assertResolved(occ2, "en_map", "map_code", map);
 
         // Modifying occ with m2 sets every row's code to m2. Each row keeps whether it has a
         // res_id, so the row from `none` still shows 0.
-        JSONObject modify = new JSONObject().fluentPut("occupantId", occ).fluentPut("occupantType", "GOODS").fluentPut("resCode", m2);
-        assertEquals(true, post(O + "modifyResOccupant", modify).getBoolean("data"));
-        assertEquals(Arrays.asList("MESSION:" + m2 + ":0:NORMAL", "MESSION:" + m2 + ":1:NORMAL", "MESSION:" + m2 + ":1:NORMAL"), rows(occ));
+        assertAccepted("modifyResOccupant", occupant(occ, "GOODS").fluentPut("resCode", m2));
+        assertEquals(Arrays.asList(row("MESSION", m2, false), row("MESSION", m2, true), row("MESSION", m2, true)), rows(occ));
 
         // harmless mistakes: no occupant type, no resource type; nothing changes
-        assertEquals("400001", post(O + "deleteResOccupant", new JSONObject().fluentPut("occupantId", occ).fluentPut("occupantType", "")).getString("code"));
+        assertRefused("deleteResOccupant", occupant(occ, ""));
         // The request still carries GOODS and occ2. With no resType it is refused, and occ2 keeps
         // its single MAP row.
-        assertEquals("400001", post(O + "saveResOccupant", save.fluentPut("resType", null).fluentPut("resIds", Collections.singletonMap(m1, occ2))).getString("code"));
-        assertEquals(Arrays.asList("MAP:" + map + ":1:NORMAL"), rows(occ2));
+        assertRefused("saveResOccupant", save.fluentPut("resType", null).fluentPut("resIds", Collections.singletonMap(m1, occ2)));
+        assertEquals(Arrays.asList(row("MAP", map, true)), rows(occ2));
 
-        JSONObject delete = new JSONObject().fluentPut("occupantId", occ).fluentPut("occupantType", "GOODS");
-        assertEquals(true, post(O + "deleteResOccupant", delete).getBoolean("data"));
+        assertAccepted("deleteResOccupant", occupant(occ, "GOODS"));
         // All three rows stay in the table, marked DELETE.
         assertEquals(Collections.nCopies(3, "DELETE"), jdbc.queryForList(
                 "SELECT status FROM en_resource_occupant WHERE occupant_id = ? AND update_time >= create_time", String.class, occ));
-        assertEquals(Arrays.asList("MAP:" + map + ":1:NORMAL"), rows(occ2));
+        assertEquals(Arrays.asList(row("MAP", map, true)), rows(occ2));
     }
 }
